Tree-map values for source files can be wrong when a metric holds a number that does not fit an int. A large long value wraps to an unrelated, often negative number, and can even turn into -1, which means "no value". NaN is reported as a genuine 0. Values outside the int range should stop at the nearest int limit and NaN should count as missing. Everything else must give the same result as today.

The method getValue asks the metric accessor for an IMetricValue, takes its Number and returns number.intValue(). When either the metric value or the number is null, it returns -1. The signature says only Number, so nothing at this point guarantees that the object is an Integer. The existing comment already allows for a Double such as 3.7, which comes out as 3. The conversion therefore has to cope with whatever numeric type arrives, and intValue behaves differently from one type to another.

For a Long, intValue keeps the low 32 bits. A metric value of 3000000000L is returned as -1294967296 today, so a very large file gets a negative value. The value 4294967295L is worse, because it is returned as exactly -1 and cannot be told apart from a missing metric. A Double does not wrap, since the cast stops at the int limits, but Double.NaN becomes 0. A calculation that produced no meaningful result then looks like a file that honestly measures zero.

I want one conversion rule for all types, and Java's own cast from double to int supplies most of it: it truncates toward zero and stops at Integer.MIN_VALUE and Integer.MAX_VALUE. Going through doubleValue gives a Long the treatment a Double already gets. Every int is exactly representable as a double, so whole numbers within range survive unchanged. NaN is the one case the cast handles badly, so it needs its own check before the cast. An Integer can be returned directly, as it has nothing to convert.

Two alternatives suggest themselves. Math.toIntExact would throw on an oversized long, but one extreme file should not stop a tree map from being built, and the method has no failure path today. Rounding instead of truncating would arguably be nicer for 3.7, but it would change ordinary results, and the present comment describes truncation as the known behaviour. I keep truncation and confine the difference to numbers that are currently misrepresented. With the new lines, 3000000000L and 4294967295L both give 2147483647, NaN gives -1, and 3.7 still gives 3.

Some limits remain. A real metric value of -1 still looks like a missing one, because the int result has no room for a separate marker, and changing that would affect every caller. A BigDecimal lying extremely close below a whole number could round up on its way through double; I accept that for display values. This adapter is also wrapped in ComponentAggregatorIntValueAdapter for component views. That class probably combines several results, so it still has to be checked whether its own arithmetic can overflow when a file sits at the int limit.

The sentinel now has two sources, a missing value and NaN, so I give it a name and correct the header comment to cover both cases and the limits. A test should pin down an ordinary Integer, 3.7, -3.7 giving -3, a long just above Integer.MAX_VALUE, 4294967295L, a long below Integer.MIN_VALUE, NaN, both infinities, and the two null cases giving -1.

@@ -1,6 +1,7 @@
 /*
  * Reads an integer metric for a source file through the metric accessor to give tree-map values.
- * It returns -1 when no value is available.
+ * It returns -1 when no value is available or the value is not a number (NaN).
+ * Values outside the int range are limited to the nearest int bound.
  */
 package com.landavex.sonargraph.core.controller.system.treemap;
 
@@ -14,6 +15,9 @@
 
 final class SourceFileMetricIntValueAdapter extends IntValueAdapter
 {
+    /** Stands for a missing metric value, a value that holds no number, or NaN. */
+    private static final int NO_METRIC_VALUE = -1;
+
     /**
      * The constructor order is system, accessor, descriptor, unlike the nested adapter of the same
      * name in SizeIntMetricValueAccessor.
@@ -42,16 +46,25 @@
         assert element != null && element instanceof SourceFile : "Unexpected class in method 'getValue': " + element;
         final IMetricValue metricValue = m_metricAccessor.getMetricValue(m_softwareSystem, DefaultWorkerContext.INSTANCE, element, m_metricDescriptor,
                 false);
-        if (metricValue != null)
+        final Number number = metricValue != null ? metricValue.getValue() : null;
+        return number != null ? toIntValue(number) : NO_METRIC_VALUE;
+    }
+
+    /**
+     * Number.intValue is not used for all types, because it wraps a Long outside the int range and turns NaN into 0.
+     */
+    private static int toIntValue(Number number)
+    {
+        if (number instanceof Integer)
         {
-            final Number number = metricValue.getValue();
-            if (number != null)
-            {
-                // Number.intValue converts the value; for a Double such as 3.7 it truncates to 3.
-                return number.intValue();
-            }
+            return number.intValue();
         }
-        // -1 stands for a missing metric value or a value that holds no number.
-        return -1;
+        final double value = number.doubleValue();
+        if (Double.isNaN(value))
+        {
+            return NO_METRIC_VALUE;
+        }
+        // The cast truncates, so 3.7 gives 3, and it stops at the int bounds instead of wrapping.
+        return (int) value;
     }
 }
